Several checks in the replace panel tests fail with no useful explanation. When the invalid-pattern check fails, the report only says "expected true", not what the output field actually held. The panel visibility checks don't say which click step broke. Failures should explain themselves.

The invalid-search check passes the result of replace("user@host") straight into startsWith inside assertTrue. If the output does not begin with "Unclosed group", JUnit reports only "expected: <true> but was: <false>". The text in txtOutput is thrown away. That text is the one thing that tells whether the replacement ran anyway, whether some other error message appeared, or whether the field was left empty. The visibility checks in checkBoxShowsAndHidesPanel have the same weakness. Three bare assertTrue/assertFalse calls on panel.isVisible() give no hint whether the failure came from the initial state, the first click on cbReplace or the second.

I keep every check exactly as strict as it is now and only add failure messages. For the invalid pattern, I store the output in a local variable and pass a supplier message that includes it. The string is then built only on failure, and the assertion still requires the "Unclosed group" prefix. I also give the group-reference assertEquals a short message naming what it covers. assertEquals already prints both values, so the label only tells the reader which step it was. Switching the startsWith check to an assertEquals on the full message is not a good option. The exact wording of the pattern error after that prefix comes from the regex library, and pinning it would make the test brittle.

The local must be effectively final for the lambda. A single assignment satisfies that. Nothing else in the file depends on these lines.

Take an output such as "user@host". Today a failing check reports only "expected: <true> but was: <false>". With the change, the same failure reads "txtOutput should start with the pattern error for \"(a\", but held: user@host". That points at once to the panel ignoring the compile error. For the checkbox test, a panel that stays hidden after the first click is reported as "pnlReplace should be visible after cbReplace is clicked once" instead of a bare boolean mismatch.

@@ -80,11 +80,11 @@
 	@Test
 	void checkBoxShowsAndHidesPanel() throws Exception {
 		Component panel = find(frame, "pnlReplace");
-		assertFalse(panel.isVisible());
+		assertFalse(panel.isVisible(), "pnlReplace should be hidden before cbReplace is clicked");
 		click(frame, "cbReplace");
-		assertTrue(panel.isVisible());
+		assertTrue(panel.isVisible(), "pnlReplace should be visible after cbReplace is clicked once");
 		click(frame, "cbReplace");
-		assertFalse(panel.isVisible());
+		assertFalse(panel.isVisible(), "pnlReplace should be hidden again after cbReplace is clicked twice");
 	}
 
 	@Test
@@ -153,11 +153,14 @@
 		// $2 and $1 insert the groups captured by the search, so "user@host" becomes "host at
 		// user".
 		addRow("(\\w+)@(\\w+)", "$2 at $1");
-		assertEquals("host at user", replace("user@host"));
+		assertEquals("host at user", replace("user@host"), "group references $2 and $1 in the replacement");
 
 		// A search that does not compile puts its pattern error text in the output instead of a
 		// result.
 		run(() -> table.setValueAt("(a", 0, 0));
-		assertTrue(replace("user@host").startsWith("Unclosed group"));
+		// On failure, report what txtOutput actually held so a missing or different error is visible.
+		String output = replace("user@host");
+		assertTrue(output.startsWith("Unclosed group"),
+				() -> "txtOutput should start with the pattern error for \"(a\", but held: " + output);
 	}
 }
